The project scenario manager accepts a priority when a scenario listener is registered, but throws it away: every listener is simply appended, so the order in which listeners hear PRE/main/POST events depends only on registration order. Action handlers already honour priority, so listeners should too. Higher priorities should be notified first. Listeners of equal priority, including everyone registered without a priority, should keep their registration order so current callers see no change. Listeners added or removed while an event is being delivered should take effect from the next event.

Today the manager keeps two kinds of subscribers. Action handlers live in handlersList and are kept sorted by priority: registerScenarioActionHandler walks the list and inserts the new entry before the first one whose priority is less than or equal to its own. Scenario listeners live in the raw Vector scenarioListeners. Both addScenarioListener overloads just call addElement, and the comment on the two-argument form says plainly that the priority argument is ignored. fireScenarioEvent then walks scenarioListeners by index and calls scenarioUpdate on each entry. So a caller who asks for priority 10 is notified after one registered earlier at priority 0. The interface exposes a priority parameter, and that promise is simply not kept.

I want listeners ordered the same way handlers are, highest priority first. The obvious move would be to reuse the handler pattern: wrap each listener in a small holder class and change the element type of scenarioListeners. I will not do that. scenarioListeners is package-private and holds raw IScenarioListener objects. The field comment describes it that way, and other code in the package may well read it directly. Changing what the Vector holds would silently break any such reader at the cast. I would rather keep scenarioListeners exactly as it is, a Vector of listeners that is now kept in priority order, and record each priority in a parallel private Vector<Integer>, scenarioListenerPriorities, at the same index. Nothing outside the class can see the new Vector. Anything that iterates scenarioListeners still gets listeners, just in a better order.

The tie rule matters more than it looks. registerScenarioActionHandler uses <= and so puts the newest handler first among equals. If listeners did the same, every existing caller of the one-argument addScenarioListener would suddenly be notified in reverse registration order. Those callers would get priority 0, and each new one would land in front of the previous ones. The current field comment promises that listeners are called in the order they were added, and I want that to stay true within a priority. So the new listener goes before the first entry whose priority is strictly less than its own, and after all entries of equal priority. The one-argument form becomes a delegation with priority 0. Code that registers only through that form therefore sees exactly today's order. I will point out the deliberate difference from handlers in the comment, so nobody later "fixes" one rule to match the other.

A worked case: register A with the one-argument form, then B with priority 10, then C with the one-argument form. Under the present lines the Vector holds [A, B, C], and every event reaches A, then B, then C. With the new lines, A goes in at index 0 with priority 0. B has priority 10, and 0 < 10 at index 0, so B goes in front, giving [B, A] with priorities [10, 0]. C has priority 0, and no entry is strictly below 0, so it is appended, giving [B, A, C] with [10, 0, 0]. A PRE_OPENED event now reaches B first. A second case: a listener registered at -1 into [B, A, C] finds no entry below -1 and is appended. One registered at 5 goes in at index 1, before A.

Removal has to keep the two Vectors aligned. The current code uses Vector.remove(Object), which drops the first element that equals the argument. indexOf uses the same equality test, so I can find that index and then call removeElementAt on both Vectors at it. The outcome for scenarioListeners is identical to today, including the case of a listener registered twice: the first occurrence, which now has a priority at least as high as the other, goes away and the other stays. If the listener is not present, indexOf returns -1 and neither Vector is touched. That matches remove returning false today. Removing A from [B, A, C] leaves [B, C] with priorities [10, 0].

Vector synchronises each call on its own, but a pair of calls on two Vectors is not atomic. A concurrent add and remove could otherwise leave a priority sitting against the wrong listener. I will wrap the body of add and remove in synchronized (scenarioListeners). Locking on the Vector itself fits with Vector's own monitor, so single calls made elsewhere on scenarioListeners still serialise against these blocks. The priorities Vector is private and only ever touched inside those blocks. The rest of the class does not attempt thread safety, and I am not trying to change that beyond keeping the pair consistent.

Delivery needs one more look. fireScenarioEvent re-reads the size on every iteration and indexes into the live Vector. With pure appending, the only effect of a listener registering another listener from inside scenarioUpdate was that the newcomer also got the current event. With ordered insertion that stops being harmless. Suppose the listener at index 1 adds a new one at priority 10 while handling an event. The newcomer lands at index 0 and pushes everyone down by one. At index 2 the loop then finds the listener it just called, and calls it a second time. Removal during delivery has the mirror problem: a listener gets skipped.

I will take a snapshot with toArray while holding the scenarioListeners lock, then iterate the array outside the lock. I don't want to call listeners while holding the lock, because a listener that registers another one from another thread could then deadlock. The snapshot means a listener added or removed during an event takes effect from the next event. This is a behaviour change a caller could notice: an appended listener no longer hears the event that was in flight when it registered, and a removed one still hears the current event. I am naming it in the task because it is the price of making ordering safe. The alternative, keeping the live index walk and accepting duplicate or skipped calls, is worse for listeners that depend on seeing PRE, main and POST exactly once each.

Exceptions behave as before. A listener that throws from scenarioUpdate still propagates out of fireScenarioEvent and skips the remaining listeners, now in priority order. open, close and saveProjectScenario still wrap it in a CScenarioManagerException with their existing messages. I will adjust the method comment to say the remaining listeners are skipped in priority order. The event object is still built once per call. The checks on isProjectScenarioOpen in openProjectScenario and close, and the handler loops, are untouched.

Comments that the change makes false have to be mended. The field comment on scenarioListeners must now say the Vector is sorted by priority, with ties in registration order. The comment on the two-argument add, which says the priority is ignored, gets replaced. The comment in removeScenarioListener is about Vector.remove and needs rewording to the index-based removal. The "size is re-read" comment in fireScenarioEvent goes away along with that loop. The class header says opening, closing and saving fire a PRE event to listeners, and I will add that listeners are called in priority order.

One thing still has to be checked in the rest of the package: whether any code adds to scenarioListeners directly with addElement instead of going through addScenarioListener. If it does, the priorities Vector would be shorter than the listeners Vector. A later removeScenarioListener could then find an index past the end of the priorities and throw. It is probably not done, since the field carries no public contract and the class offers add and remove, but it is worth a search before merging.

Tests should pin down several things. Mixed priorities come out highest first. Equal priorities, and the one-argument form, keep registration order. A negative priority lands at the end. Removing a duplicate drops only its first occurrence and leaves the order of the rest intact. A listener that registers a high-priority listener from inside scenarioUpdate is called exactly once for that event, and the new one only starts with the next event. A listener that throws stops delivery to lower-priority listeners, and open still surfaces the "Can't open Project Timeline" wrapper with the listener's exception as the previous exception.

@@ -3,7 +3,8 @@
  * lifecycle to project open and close. init looks up the project manager context object and builds
  * the scenario, and start registers a project handler through that manager, so init must run
  * first. Opening, closing and saving each fire a PRE event to listeners, call every action handler
- * in priority order, then fire the main and POST events. Any failure in that sequence is wrapped
+ * in priority order, then fire the main and POST events; listeners are also called in priority
+ * order, ties in registration order. Any failure in that sequence is wrapped
  * in a CScenarioManagerException. Most other scenario operations do nothing, return null or false,
  * or throw a "not implemented" exception.
  */
@@ -41,10 +42,16 @@
      */
     Vector<PriorityScenarioActionHandler> handlersList = new Vector<CProjectScenarioManager.PriorityScenarioActionHandler>(10, 5);
     /**
-     * Raw Vector holding IScenarioListener objects, cast back when events fire; listeners are
+     * Raw Vector holding IScenarioListener objects, cast back when events fire. It is kept sorted
+     * from highest to lowest priority by addScenarioListener, and listeners of equal priority are
      * called in the order they were added.
      */
     Vector scenarioListeners = new Vector(3, 2);
+    /**
+     * Priority of each entry in scenarioListeners, at the same index. The two Vectors are only
+     * changed together while holding the scenarioListeners lock.
+     */
+    private Vector<Integer> scenarioListenerPriorities = new Vector<Integer>(3, 2);
 
     /**
      * Its getObject result is cast to IProjectManager in start.
@@ -302,23 +309,42 @@
 
     @Override
     public void addScenarioListener(IScenarioListener scenarioListener) {
-        // Duplicates are not checked, so a listener added twice receives each event twice.
-        scenarioListeners.addElement(scenarioListener);
+        // Listeners added without a priority get priority 0, so listeners that all use this form
+        // are still called in the order they were added. Duplicates are not checked, so a
+        // listener added twice receives each event twice.
+        addScenarioListener(scenarioListener, 0);
     }
 
     @Override
     public void addScenarioListener(IScenarioListener scenarioListener, int priority) {
-        // The priority argument is ignored; the listener is appended exactly as in the
-        // one-argument form.
-        scenarioListeners.addElement(scenarioListener);
+        // The new listener goes before the first entry whose priority is strictly less than its
+        // own. With priorities [5, 0], adding another 0 gives [5, 0 old, 0 new], adding 7 gives
+        // [7, 5, 0], and adding -1 appends it at the end. Unlike action handlers, ties keep
+        // registration order, as the one-argument form has always done.
+        synchronized (scenarioListeners) {
+            int index = scenarioListenerPriorities.size();
+            for (int i = 0; i < scenarioListenerPriorities.size(); i++) {
+                if (scenarioListenerPriorities.get(i).intValue() < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            scenarioListeners.insertElementAt(scenarioListener, index);
+            scenarioListenerPriorities.insertElementAt(Integer.valueOf(priority), index);
+        }
     }
 
     @Override
     public void removeScenarioListener(IScenarioListener scenarioListener) {
-        // Vector.remove drops only the first equal element, so a listener added twice stays
-        // registered once.
-        scenarioListeners.remove(scenarioListener);
-
+        // Only the first equal element is dropped, together with its priority, so a listener
+        // added twice stays registered once, at its remaining position.
+        synchronized (scenarioListeners) {
+            int index = scenarioListeners.indexOf(scenarioListener);
+            if (index >= 0) {
+                scenarioListeners.removeElementAt(index);
+                scenarioListenerPriorities.removeElementAt(index);
+            }
+        }
     }
 
     /**
@@ -393,14 +419,20 @@
 
     /**
      * Builds a new event for each call; an exception from a listener propagates, skips the
-     * remaining listeners, and is wrapped by the calling open, close or save.
+     * remaining lower-priority listeners, and is wrapped by the calling open, close or save.
      */
     private void fireScenarioEvent(int eventId, CScenario referencedScenario) {
         CScenarioEvent event = new CScenarioEvent(eventId, referencedScenario);
 
-        // The size is re-read on every iteration.
-        for (int i = 0; i < scenarioListeners.size(); i++) {
-            ((IScenarioListener) scenarioListeners.get(i)).scenarioUpdate(event);
+        // The listeners are copied first: a listener added with a high priority from inside
+        // scenarioUpdate would otherwise shift the others and make one of them receive the event
+        // twice. Listeners added or removed during the event take effect from the next event.
+        Object[] listeners;
+        synchronized (scenarioListeners) {
+            listeners = scenarioListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((IScenarioListener) listeners[i]).scenarioUpdate(event);
         }
     }
 
